The four taaffeite armor pieces are each declared as their own anonymous armor item. Each one repeats the same properties and the same texture-path rule, and the material rebuilds its durability and protection tables inline. Any change to the texture location, the creative tab or a per-slot value has to be made in several matching places, and missing one quietly makes one piece differ from the others. The pieces should come from a single shared definition, with the per-slot numbers kept in one place. Registry names, stats and textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier creates an anonymous `ArmorItem` subclass. The four bodies are character-for-character the same apart from the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. Each builds its own `new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)` and overrides `getArmorTexture` with the same concatenation of "gems_revolution:textures/models/armor/taaffeite_layer_", a "2" or "1" chosen by `slot == EquipmentSlotType.LEGS`, and ".png".

Nothing is wrong with how any single piece behaves. The weakness is that the armor set exists as four copies of one idea. If the texture folder is renamed, the layer rule changes, or the set moves to another tab, a maintainer has to touch all four blocks and keep them in step. One missed block gives a single piece the wrong texture or tab, and nothing at compile time would catch it. The comments already have to explain the shared texture rule twice, once near the helmet and once near the leggings. That is a sign the code carries the same rule in more than one spot.

The material has a smaller version of the same problem. `func_200896_a` holds the durability table {13, 15, 16, 11} and the multiplier 27 as literals in its return statement. `func_200902_b` holds the protection table {4, 8, 7, 4} the same way, and each call allocates a fresh array. These numbers are the balance of the set, and they are buried mid-expression.

My plan is to rewrite the item half of the element around one private static nested class extending `ArmorItem`. Its constructor takes the material and the slot and supplies the shared properties itself. The class overrides `getArmorTexture` once, building the path from a private constant for the texture prefix and the existing LEGS test. A small private method takes the material, the slot and the registry name and queues a supplier on `elements.items`, the same way the current code does. `initElements` then reads as four calls, one per slot, and the mapping from slot to registry name becomes easy to check.

I keep the supplier shape on purpose. Each piece stays a lazily built `() -> ... .setRegistryName(...)` lambda, so the items are still created only when the registry asks. Instances are created at the same point as today, and the order of the four entries in `elements.items` stays helmet, chestplate, leggings, boots. `setRegistryName` returns an `Item`, just as it did on the anonymous subclasses, so whatever type `elements.items` expects still gets an `Item` supplier.

I considered keeping the anonymous classes and pulling only the texture string into a constant. That would remove one duplicated literal, but it would leave four overrides and four property builders to keep in sync, which is the larger part of the risk. I also considered one loop over a slot array paired with a name array. That saves very little over four explicit calls and hides which registry name belongs to which slot behind parallel indexing. Four short, readable calls are clearer.

I leave the material as an anonymous class inside `initElements` because nothing outside this element needs it by name. I do pull its tables out into private static final fields next to the texture prefix: the durability table, the protection table and the multiplier 27. The two methods keep the same indexing by `slot.func_188454_b()` and return the same values. The protection table is no longer rebuilt on every call, so I correct the comment that says a fresh array is allocated each time. The other material methods, including the client-only `func_200897_d` returning "taaffeite_armor", are not touched.

Checking values: for an index of 0, `func_200896_a` returns 13 * 27 = 351 today and the same 351 afterwards. Index 2 gives 16 * 27 = 432 in both versions. For `func_200902_b`, index 1 returns 8 before and after. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array access. The existing comment already describes that and stays correct.

For textures, when the helmet is rendered with `EquipmentSlotType.HEAD`, the current override returns "gems_revolution:textures/models/armor/taaffeite_layer_1.png". The new shared override builds the prefix constant plus "1" plus ".png", which gives the identical string. With `EquipmentSlotType.LEGS`, as for the leggings, both versions give "gems_revolution:textures/models/armor/taaffeite_layer_2.png". The `stack`, `entity` and `type` parameters were ignored before and are still ignored, so overlay passes resolve to the same file as before.

Things that must not move: the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their names and registry keys. The registry names "taaffeite_armor_helmet", "taaffeite_armor_chestplate", "taaffeite_armor_leggings" and "taaffeite_armor_boots" are passed through unchanged. Saved worlds and recipes probably refer to these keys, so any drift would orphan existing items. The creative tab stays `GemsRevoArmorItemGroup.tab`, now set in the nested class constructor rather than four times.

The nested class is private and static. It does not need the enclosing element instance, and it reads only the private static texture prefix. Making it private keeps it from becoming a new public surface that other code could start to rely on. The queuing helper is a private instance method because it needs `elements`, which belongs to the `ModElement` base and is already used the same way in `initElements`. Its parameters are effectively final, so the lambda can capture them.

The class header comment says each piece picks its texture layer by slot. After the rewrite that rule lives in one shared class, so I reword the header to say so. The comment above the registrations now describes the shared override once, which replaces the two scattered remarks about head and leggings paths. The durability comment is adjusted to name the table and the multiplier rather than inline literals, but it keeps its worked numbers.

A test for this element should confirm that four items come out with the four registry names in their current order. It should check that each item's slot matches its name. It should check that the texture path is layer_2 for LEGS and layer_1 for HEAD, CHEST and FEET. It should also check that the material returns 351, 405, 432 and 297 for durability and 4, 8, 7 and 4 for protection across indices 0 to 3, which ties the moved tables to the values they replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds one armor material and registers four armor pieces (head, chest, legs and feet) that all
- * share it. Each piece is queued as a supplier and picks its texture layer by slot. The material's
+ * share it. All four pieces are instances of one nested armor class, queued as suppliers through a
+ * single helper, and that class picks the texture layer by slot. The material's
  * per-slot values come from four-entry arrays indexed by slot.func_188454_b(). Forge fills the
  * four static fields with the registered items after registration.
  */
@@ -36,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("gems_revolution:taaffeite_armor_boots")
 	public static final Item boots = null;
+	// Shared by every piece's texture lookup; only the layer number and extension are appended.
+	private static final String TEXTURE_PREFIX = "gems_revolution:textures/models/armor/taaffeite_layer_";
+	// Per-slot tables indexed by slot.func_188454_b(), kept here so the set's balance lives in one
+	// place.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 8, 7, 4};
+	private static final int DURABILITY_MULTIPLIER = 27;
 
 	public TaaffeiteArmorItem(GemsRevolutionModElements instance) {
 		super(instance, 407);
@@ -47,16 +55,16 @@
 		// piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by slot.func_188454_b() and scales the result by 27.
-				// Index 0 gives 13 * 27 = 351 and index 2 gives 16 * 27 = 432; an index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 27;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and scales the result by
+				// DURABILITY_MULTIPLIER (27). Index 0 gives 13 * 27 = 351 and index 2 gives
+				// 16 * 27 = 432; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing without scaling, so index 1 returns 8. A fresh array is
-				// allocated on each call.
-				return new int[]{4, 8, 7, 4}[slot.func_188454_b()];
+				// Uses the same indexing into DAMAGE_REDUCTION_ARRAY without scaling, so index 1
+				// returns 8. The table is shared rather than rebuilt on each call.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -88,33 +96,32 @@
 				return 0F;
 			}
 		};
-		// The texture override yields layer_2 only for the LEGS slot and layer_1 for every other
-		// slot. For a head slot the path ends in taaffeite_layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/taaffeite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taaffeite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/taaffeite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taaffeite_armor_chestplate"));
-		// When called with the LEGS slot, the shared texture rule resolves to
-		// taaffeite_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/taaffeite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taaffeite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gems_revolution:textures/models/armor/taaffeite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("taaffeite_armor_boots"));
+		// Every piece uses the shared TaaffeiteArmor class, whose texture override yields layer_2
+		// only for the LEGS slot and layer_1 for every other slot. For a head slot the path ends in
+		// taaffeite_layer_1.png; for the LEGS slot it ends in taaffeite_layer_2.png.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "taaffeite_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "taaffeite_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "taaffeite_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "taaffeite_armor_boots");
+	}
+
+	// Queues one armor piece as a supplier so it is still built only when the registry asks.
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TaaffeiteArmor(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The one armor item type behind all four pieces. It places every piece in the armor tab and
+	 * resolves the texture layer from the rendered slot.
+	 */
+	private static class TaaffeiteArmor extends ArmorItem {
+		TaaffeiteArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemsRevoArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
